The emulator menu tests only prove that frames run again after the menu closes by starting the cheats screen. Nothing checks the other ways a menu closes. If the menu is dismissed or cancelled without a choice, or a dialog opened from it is backed out of, the console could stay frozen and no test would notice. Declining the reset or close confirmation is also untested. We need cases showing that every way of leaving the menu gives the frames back. Declining reset must keep the running console, and declining close must keep the activity open.

Today the only proof that the options menu releases its hold on frames comes from one path. In menuHoldsFramesWhileOpenAndStartsScreens the menu is opened with BACK, and the frame count is read and compared again after a 100 ms sleep. Then menu_cheat is chosen, and the test waits for the count to pass the held value by more than five. That path closes the menu by starting another screen. Three other ways out are never exercised: the dialog dismissed without a choice, the dialog cancelled as BACK on it would do, and a dialog opened from the menu that the user backs out of. Any of them could leave the console held forever, and the suite would stay green.

The confirmation dialogs have the same one-sidedness. resetAndCloseAskUntilToldNotTo presses only BUTTON_POSITIVE on the reset dialog and on the close dialog. A regression in either cancel path would go unseen: a decline that still resets, or a decline that still finishes the activity. The test name says the app asks, but asking only matters if "no" is honoured.

Before adding cases I want two small helpers, because the checks I need already appear inline several times. "The frame count does not move for 100 ms" is written out once, in the menu test. "More than five frames run from now" is written three times. The camera test does it with a local frame. The link test does it after the first disconnect. The menu test uses a variant measured from the held value. I name them assertHeld and awaitFrames. They sit beside frames(), since both are built on it. Both throw InterruptedException, like waitFor, and every test here already declares throws Exception.

I could copy the inline pattern into each new case instead. But the new test alone needs the "runs again" check three times, and the reset case needs it once more. Copies of a lambda over a captured local are exactly where a stale variable slips in. One such slip would be comparing against held where frame was meant. A helper that reads the count at the moment it is called avoids that. For the same reason I don't add a parameter for the margin or the timeout. Every existing use waits for more than five frames, and waitFor already bounds the wait at twenty seconds.

Moving the existing uses onto the helper must not loosen anything. In the camera and link tests the replacement is exact. A local is read with frames() and then waitFor(() -> frames() > frame + 5) runs, which is what awaitFrames does. The menu test is the one place where the semantics shift. Today the baseline is held, read before the menu item is chosen. With awaitFrames the baseline is read after started(CheatsActivity.class, false) returns. Frames can only rise between those points, so the new baseline is at least held.

Say held is 40. Today the test passes once the count reaches 46. If the count has reached 48 by the time the cheats screen is confirmed, the new check passes only at 54. The requirement is equal or stricter, never looser. The comment about the menu being closed once cheats starts stays true, because the call that follows it still waits for running frames.

The main addition is a new test, menuClosedWithoutAChoiceLetsFramesRun, on a ROM of its own titled CLOSED with type 0x03, like the other plain cases. It opens the menu through menu() and shows the hold with assertHeld. It calls dismiss(), as the fast-forward test already does, idles the looper and calls awaitFrames. Then it opens the menu again, shows the hold again, and this time calls cancel(). Cancel is the route a BACK press on the dialog itself takes, and it fires a cancel listener before dismissing. That is worth covering separately, because an implementation that resumes only in one listener would pass the first half and fail the second.

The third part of the new test reaches a nested dialog. It chooses menu_link_select and cancels the selection dialog latest() returns. Then it asserts that Link still holds one console and that frames run. The existing second-console test shows that clicking entry 0 of that list builds a second console, so checking getConsoles().size() equals 1 pins down that cancelling builds nothing. I deliberately do not call assertHeld while the selection dialog is up. Whether nested dialogs keep the hold is a product decision the current tests don't settle. The observable promise is only that frames run again after backing out.

For the reset dialog I insert a decline before the existing acceptance. The test already waits until frames() >= 60. I keep link.currentConsole, choose menu_reset and press BUTTON_NEGATIVE. Then I assert three things: the same console is current, the count is still at least 60, and frames keep running. With a count of, say, 63 at the decline, the unchanged code never looks at that state. The new lines require that the count stays at or above 60 and then climbs past the value read inside awaitFrames, plus five. After that the original lines run unchanged: choose reset again, press positive, and assert frames() < 60. Declining first does not weaken that check, since the count only grows while the console runs.

For the close dialog I add a decline before the one that unchecks confirm_close_again. The test chooses menu_close, presses BUTTON_NEGATIVE on the dialog, and asserts that the activity is not finishing and that confirmOnClose still reads true. Then the existing lines open the close dialog again, uncheck the box, accept, and assert both that the activity is finishing and that the preference became false. That sequence matches the test's name better: it asks, is told no, asks again, and is finally told not to ask.

The link test gets one extra check at its end. After the first session, "Disconnected: frames run without the peer" is followed by waiting for one console and then for frames. The second session, connected from the menu's connect dialog, ends at awaitSession() with nothing after it. Its disconnect is just as much a way of leaving a menu action. So the test now waits for the console count to return to 1 and then calls awaitFrames, as the first half does.

There are edge cases to think about. Cancel and dismiss both post work to the main looper, so I idle right after each before measuring. awaitFrames reads its baseline before waitFor idles. Without that idle, a baseline read while the console is still held would only make the wait longer, not wrong. In the menu test the asserts run back to back, so assertHeld's 100 ms sleep is the only extra time. The new test adds at most two such sleeps.

The rest stays untouched: the menu item checks, the screenshot intent, the slot handling, the camera open sequence and tearDown, which already copes with a finished activity. The stand-in core's frame count is still read at 10 plus the UTF length, so the six-letter CLOSED title needs nothing new. The test pins down that dismissing the menu, cancelling it and cancelling a dialog opened from it each let frames run again with no console added. Declining reset keeps the same console past 60 frames and running, and declining close neither finishes the activity nor touches confirmOnClose.

@@ -122,6 +122,19 @@
 		return data.getLong(10 + data.getShort(8));
 	}
 
+	/** Asserts that the frame count does not move for 100 ms, so frames are held rather than slow. */
+	private void assertHeld() throws InterruptedException {
+		long held = frames();
+		Thread.sleep(100);
+		assertEquals(held, frames());
+	}
+
+	/** Waits until more than five frames have run since the call. */
+	private void awaitFrames() throws InterruptedException {
+		long frame = frames();
+		waitFor(() -> frames() > frame + 5);
+	}
+
 	private static AlertDialog latest() {
 		idle();
 		// The main looper is idled first, so a dialog opened by a preceding action is already
@@ -197,15 +210,13 @@
 		AlertDialog menu = latest();
 		// The stand-in core has no printer, so there is no printout to save
 		assertEquals(-1, indexOf(menu, R.string.print_save));
-		long held = frames();
 		// With the menu open the frame count must not move for 100 ms, which shows frames are held
 		// rather than merely slow.
-		Thread.sleep(100);
-		assertEquals(held, frames());
+		assertHeld();
 		choose(menu, R.string.menu_cheat);
 		started(CheatsActivity.class, false);
 		// Once the cheats screen is started the menu has closed, and frames must run again.
-		waitFor(() -> frames() > held + 5);
+		awaitFrames();
 
 		choose(R.string.menu_settings);
 		started(EmulatorSettings.class, false);
@@ -215,6 +226,31 @@
 		// The screenshot is offered through a viewing intent on a MediaStore image, which is why
 		// the authority is "media".
 		assertEquals("media", view.getData().getAuthority());
+	}
+
+	@Test
+	public void menuClosedWithoutAChoiceLetsFramesRun() throws Exception {
+		start(rom("CLOSED", 0x03));
+		AlertDialog menu = menu();
+		assertHeld();
+		// Dismissed without a choice, the menu gives the frames back.
+		menu.dismiss();
+		idle();
+		awaitFrames();
+
+		menu = menu();
+		assertHeld();
+		// Cancelled as BACK on the dialog would cancel it, the menu gives the frames back as well.
+		menu.cancel();
+		idle();
+		awaitFrames();
+
+		// A dialog opened from the menu and cancelled builds no console, and frames run again.
+		choose(R.string.menu_link_select);
+		latest().cancel();
+		idle();
+		assertEquals(1, link.getConsoles().size());
+		awaitFrames();
 	}
 
 	@Test
@@ -294,12 +330,24 @@
 	public void resetAndCloseAskUntilToldNotTo() throws Exception {
 		start(rom("RESET", 0x03));
 		waitFor(() -> frames() >= 60);
+		Console console = link.currentConsole;
+		choose(R.string.menu_reset);
+		// Declining the reset keeps the same console with its frames, and it goes on running.
+		press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertSame(console, link.currentConsole);
+		assertTrue(frames() >= 60);
+		awaitFrames();
 		choose(R.string.menu_reset);
 		press(latest(), AlertDialog.BUTTON_POSITIVE);
 		// The positive button of the reset dialog restarts the console, so the frame count falls
 		// back below the 60 reached before.
 		assertTrue(frames() < 60);
 
+		choose(R.string.menu_close);
+		// Declining the close keeps the activity open and the question turned on.
+		press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs.getBoolean("confirmOnClose", true));
 		choose(R.string.menu_close);
 		AlertDialog confirm = latest();
 		((CheckBox) confirm.findViewById(R.id.confirm_close_again)).setChecked(false);
@@ -358,11 +406,9 @@
 		start(rom("CAMERA", 0xFC));
 		choose(R.string.menu_camera_connect);
 		waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
-		// Frames go on with the camera's pictures
-		long frame = frames();
 		// The camera's pictures must not stall the console, so frames keep rising once it is
 		// connected.
-		waitFor(() -> frames() > frame + 5);
+		awaitFrames();
 		choose(R.string.menu_camera_close);
 		// After the camera is closed, the menu offers to connect it again.
 		assertTrue(indexOf(menu(), R.string.menu_camera_connect) >= 0);
@@ -422,8 +468,7 @@
 		awaitSession();
 		// Disconnected: frames run without the peer
 		waitFor(() -> link.getConsoles().size() == 1);
-		long frame = frames();
-		waitFor(() -> frames() > frame + 5);
+		awaitFrames();
 
 		// Port 0 gives a free port, and the backlog of one is enough for the single connection
 		// made from the menu.
@@ -436,5 +481,8 @@
 		((TextView) connect.findViewById(R.id.dialog_input_port)).setText(String.valueOf(socket.getLocalPort()));
 		press(connect, AlertDialog.BUTTON_POSITIVE);
 		awaitSession();
+		// The session connected from the menu ends the same way: frames run without the peer.
+		waitFor(() -> link.getConsoles().size() == 1);
+		awaitFrames();
 	}
 }
